The three write operations on the time-share table cannot be limited to one day. Updating by time frame changes that slot's row on every statistical date, and updating or soft-deleting by train changes that train's rows on every date. Reads are already per day, because queryByStatisticalTime filters on the statistical date. So refreshing today's figures also overwrites yesterday's and tomorrow's stored rows, and removing a train from one day hides it from all of them. The writes should be able to target a single statistical date. When no date is given, they should keep today's all-dates behaviour.

Each of the three writes ends in a single equality. updateByDuration ends in `where TIME_FRAME = #{s.timeFrame}`, and its comment says outright that every row with that TIME_FRAME is updated. updateDate and deleteByTrainId end in `where TRAIN_ID = #{s.trainId}`, and updateDate's comment says every row for that train is updated. The table clearly holds rows for more than one day, because queryByStatisticalTime filters on `STATISTICAL_TIME = #{localDate}`. The service also reads today's rows and, separately, a "tomorrow" set through that query. A slot such as "08:00-09:00" therefore exists once per statistical date, and one update by time frame overwrites all of those copies. A soft delete by train id behaves the same way and hides the train from every day.

The narrowing should come from the object the methods already take. IcTimeShare is the entity for YSBZ.IC_TIME_SHARE, and that table has a STATISTICAL_TIME column. The entity probably carries it as statisticalTime, which is the name getIcTimeShareData uses for the same date. This still has to be checked, because a missing property would fail in the OGNL test at runtime. I add an optional clause after each where: `<if test='s.statisticalTime!=null'> AND STATISTICAL_TIME = #{s.statisticalTime} </if>`. When the property is null, the generated SQL matches what runs now. When it is set, only that day's rows match.

I considered a separate `@Param("statisticalTime") LocalDate` argument. An overload is not possible, because MyBatis mapper statements are identified by method name. Changing the existing signatures would break every current caller of updateByDuration, updateDate and deleteByTrainId. The only other route is new method names, and that would duplicate the long `<if>` SET lists of both updates for one extra condition. Reading the date from the entity keeps the signatures and the SET lists as they are. It also follows how trainId and timeFrame are already passed.

Here is an example. Suppose two rows exist: (2024-05-01, "08:00-09:00", BJ_STATION 10) and (2024-05-02, "08:00-09:00", BJ_STATION 12). Today, updateByDuration with timeFrame "08:00-09:00" and bjStation 15 produces `UPDATE YSBZ.IC_TIME_SHARE s SET BJ_STATION = ?, update_time = NOW() where TIME_FRAME = ?`, and both rows become 15. With the new lines and statisticalTime left null, the statement and the result are the same. With statisticalTime set to 2024-05-02, the statement gains `AND STATISTICAL_TIME = ?`. Only the second row becomes 15, and the first keeps 10 and its old update_time.

Here is a second example, for the soft delete. Train 42 has rows on both dates, and deleteByTrainId is called with deleted 1 and statisticalTime 2024-05-01. Today both rows get DELETED = 1, so queryByStatisticalTime for 2024-05-02 also drops the train. With the date set, only the 2024-05-01 row changes. The 2024-05-02 row keeps DELETED = 0 and still appears in that day's read. A null deleted with a date still changes only update_time, now only on that day's rows.

There is one behavioural edge. A caller that passes an IcTimeShare with statisticalTime already filled in will get the narrower update without asking for it. This could happen when a fetched row is modified and written back. That is probably what such a caller wants, but the update call sites still have to be checked. The generated SQL stays valid in every case. The SET list is closed by `update_time = NOW()` as before, and the extra clause only ever adds `AND ...` after an existing where. The alias `s` in updateByDuration's UPDATE does not matter, because the column names stay unqualified as in the rest of that statement. The date binds as a LocalDate, just as queryByStatisticalTime binds its own.

Two of the three method comments currently say the update covers every row for the key, and that becomes false once a date is given. I reword each one to say that a non-null statisticalTime limits the statement to that date. The soft-delete comment keeps its note about DELETED = 0 on the read side.

A test should seed two dates with the same time frame and the same train id. It should assert that a null statisticalTime still changes both rows for each of the three methods, and that a set date changes only the matching row, including its update_time. For deleteByTrainId, it should also confirm that queryByStatisticalTime for the other date still returns the train.

@@ -34,7 +34,8 @@
     /**
      * Only non-null fields are set. Each one ends in a comma because update_time = NOW() always
      * closes the SET list, so an all-null object still updates the timestamp. Every row with the
-     * given TIME_FRAME is updated.
+     * given TIME_FRAME is updated, unless statisticalTime is set: then only the rows of that
+     * STATISTICAL_TIME are touched, and the same time frame on other days stays as it is.
      */
     @Update({"<script>",
             " UPDATE YSBZ.IC_TIME_SHARE s SET",
@@ -76,6 +77,9 @@
             "</if>",
             " update_time = NOW() ",
             " where TIME_FRAME = #{s.timeFrame} ",
+            "<if test='s.statisticalTime!=null'>",
+            " AND STATISTICAL_TIME = #{s.statisticalTime} ",
+            "</if>",
             "</script>"})
     void updateByDuration(@Param("s") IcTimeShare s);
 
@@ -94,7 +98,8 @@
 
     /**
      * Same pattern as updateByDuration, but keyed by TRAIN_ID, with TRAIN_COUNT_NUM in place of
-     * the airport columns. Every row for that train is updated.
+     * the airport columns. Every row for that train is updated, or only the rows of the given
+     * STATISTICAL_TIME when statisticalTime is set.
      */
     @Update({"<script>",
             " UPDATE YSBZ.IC_TIME_SHARE SET",
@@ -133,12 +138,17 @@
 
             " update_time = NOW() ",
             " where TRAIN_ID = #{s.trainId} ",
+            "<if test='s.statisticalTime!=null'>",
+            " AND STATISTICAL_TIME = #{s.statisticalTime} ",
+            "</if>",
             "</script>"})
     void updateDate(@Param("s") IcTimeShare s);
 
     /**
      * Soft delete: sets DELETED from the argument instead of removing rows, and
      * queryByStatisticalTime reads only DELETED = 0. A null deleted changes only update_time.
+     * A non-null statisticalTime limits the statement to that day's rows of the train; without
+     * it every row for the train is marked.
      */
     @Update({"<script>",
             " UPDATE YSBZ.IC_TIME_SHARE SET",
@@ -149,6 +159,9 @@
 
             " update_time = NOW() ",
             " where TRAIN_ID = #{s.trainId} ",
+            "<if test='s.statisticalTime!=null'>",
+            " AND STATISTICAL_TIME = #{s.statisticalTime} ",
+            "</if>",
             "</script>"})
     void deleteByTrainId(@Param("s") IcTimeShare s);
 
